Saved translations can only be listed all together. A screen that wants to show only the bookmarks translated into one language, such as every Farsi word, has to load the whole table and filter it in Java. The adapter should be able to return just the bookmarks for a given destination language, in the same newest-first order as the full list, so callers can offer a per-language view cheaply.

Today `fetchAllTasks` runs one query on the bookmarks table with no selection and orders by `_id` descending. Every row comes back, whatever its languages. The only queries that filter are `fetchoneRecord` and `fetchoneRecord_for_Db`. Both match on word and destination language together, and both answer with a single record or a yes/no. So nothing in the adapter can list the bookmarks for one destination language. A caller would have to pull the whole list and filter it itself. The database already stores `colDestinationLanguage` on every row, so it can do that filtering directly.

I don't want a second copy of the five-column projection, the ordering and the cursor-to-list handling. Instead I'll move that body out of `fetchAllTasks` into a private helper that takes a selection and its arguments. `fetchAllTasks` passes null for both, which is exactly the query it runs today: same columns, same `colID + " DESC"` order, same `cursorToList` and close. The new public method passes `colDestinationLanguage = ?` with the language as a bound argument. A bound argument rather than a concatenated string matches how `fetchoneRecord` and the delete methods already build their where clauses. The projection order stays id, word, meaning, source, destination, which is what `cursorToObject` reads by position. I considered putting an optional language parameter on `fetchAllTasks` itself. But `Bookmarks` calls it with no arguments, so a separate method keeps that call and its result untouched.

A null language needs a decision. Binding null to a selection argument is not something I want to rely on, and "no language chosen" most naturally means "show everything". So a null language simply returns `fetchAllTasks()`. An unknown language gives an empty list, because `cursorToList` already handles an empty cursor: `moveToFirst` fails, `isAfterLast` is true, and the loop never runs. Like `fetchAllTasks`, the new method uses `mDb` and does not open a connection itself. Callers must call `open()` before it and `close()` after, as the class comment already says for everything except `addTask` and `fetchoneRecord_for_Db`. The file header lists the ways rows are found, so I'll add a sentence there about listing by destination language.

Take the rows the store test builds: helloFarsi gets `_id` 1, helloFrench 2, and the updated penFarsi 3. Today `fetchAllTasks` returns penFarsi, helloFrench, helloFarsi, and nothing narrower is available. With the new method, asking for "Farsi" returns penFarsi then helloFarsi. Asking for "French" returns only helloFrench. Asking for "Malay" returns an empty list. `fetchAllTasks` still returns all three in the same order.

A test should pin down four things. Filtering keeps the newest-first order. Rows with another destination language are excluded even when the word matches. An unmatched language gives an empty list rather than an exception. Null behaves like the full list. The existing assertion on `fetchAllTasks` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes translated words in the bookmarks table of the database that SQliteHelper
  * creates. Each row is mapped to a OneRecord by cursorToObject, and cursorToList repeats that for
- * whole lists. Rows are found either by _id or by matching word and language columns.
+ * whole lists. Rows are found either by _id or by matching word and language columns, and a list
+ * can also be limited to the bookmarks of one destination language.
  */
 package com.ixsatec.translator.database;
 
@@ -102,13 +103,29 @@
 	
 
 	public ArrayList<OneRecord> fetchAllTasks() {
+		return fetchTasks(null, null);
+	}
+
+	/**
+	 * Lists only the bookmarks translated into destinationLang, newest first like fetchAllTasks.
+	 * A null language lists every bookmark; an unknown one gives an empty list.
+	 */
+	public ArrayList<OneRecord> fetchTasksForLanguage(String destinationLang) {
+		if (destinationLang == null) {
+			return fetchAllTasks();
+		}
+		return fetchTasks(DbConstents.colDestinationLanguage + " = ?",
+				new String[] { destinationLang });
+	}
+
+	private ArrayList<OneRecord> fetchTasks(String selection, String[] selectionArgs) {
 		// Newest bookmarks come first because _id grows with each insert: ids 1, 2, 3 come back as
 		// 3, 2, 1.
 		Cursor mCursor = mDb.query(DbConstents.bookMarksTable, new String[] {
 				DbConstents.colID, DbConstents.colWord, DbConstents.colMeaning,
 				DbConstents.colSourceLanguage,
-				DbConstents.colDestinationLanguage }, null, null, null, null,
-				DbConstents.colID + " DESC");
+				DbConstents.colDestinationLanguage }, selection, selectionArgs,
+				null, null, DbConstents.colID + " DESC");
 
 		ArrayList<OneRecord> mArrayList = cursorToList(mCursor);
 		mCursor.close();
